If the Clarity or crash reporter analytics provider cannot be created, the exception reaches whoever asks for the analytics manager, so one broken SDK costs all analytics and possibly app startup. In release builds, the manager should still be built with the providers that work, and the output should name the provider that failed and why. Debug builds should keep failing as they do today.

The "clarity" and "crashlytics" definitions call their constructors directly, with `get()` supplying the argument. If that `get()` or the constructor throws, nothing in the definition handles it. The file header says the manager takes the three providers as one list, so one provider that cannot be resolved means the manager cannot be built either. Analytics is a side concern, and a release build should not lose the manager, or perhaps its startup, because one SDK refuses to initialise.

The module already has a fitting substitute. In release builds a no-op provider fills the console slot so that the list keeps three entries, and I can apply the same idea to a slot whose provider fails. I wrap the two constructor calls in a small private function, `createProvider`, which takes the slot name and a lambda. The `get()` call has to sit inside that lambda, because creating the dependency is the likeliest step to fail. Catching around the manager instead would be too coarse, since it would discard the healthy providers as well. Making the tracker definition itself tolerant would need a substitute tracker and would do nothing for the crash reporter.

I do not want to hide wiring mistakes during development. A missing Koin definition also surfaces as an exception from `get()`, so in debug builds `createProvider` rethrows the same exception and the behaviour there stays as it is. In release builds it prints the slot name and the stack trace, because the exception that Koin throws often wraps the real cause and its message alone may not say enough. I use `println` because the analytics path is the very thing that is failing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates.

Take a release build in which creating the Clarity dependency throws `IllegalStateException("no project id")`. Today the "clarity" single fails, and so does the request for the manager. With the change, the output starts with "Analytics provider 'clarity' could not be created, its events are dropped:", followed by the stack trace, and the slot holds a `NoOpAnalyticsProvider`. When nothing throws, the lambda's result is returned directly, so both slots hold the same provider types as now.

Because these are singles, the no-op provider stays in its slot for the life of the container, and that slot does not try again. I accept that, since an SDK that fails at first use will probably fail again. The header comment speaks of "the debug check", which becomes ambiguous once the failure path also calls `isDebug()`, so it has to name the console slot and mention the fallback. A test should pin down that in a release build a throwing dependency still lets the manager resolve while the other providers keep their real types, and that in a debug build the same failure still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers the analytics graph with Koin: three AnalyticsProvider singletons told apart by name,
  * a Clarity tracker, a device metadata source, and a manager that takes the three providers as one
- * list. Each single is built on first request and then reused, so the debug check and tracker
- * creation run once per container.
+ * list. Each single is built on first request and then reused, so the console slot's debug check
+ * and tracker creation run once per container. In release builds a Clarity or crash reporter
+ * provider that cannot be created is replaced by a no-op one, and the failure is printed.
  */
 package com.dorvelin.dorvelin.di
 
@@ -22,6 +23,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Builds the provider for the [name] slot. Debug builds let a failure through, so that a broken
+ * graph is noticed at once. Release builds print it and use a no-op provider, so that one failing
+ * SDK does not keep the AnalyticsManager from being built.
+ */
+private fun createProvider(name: String, create: () -> AnalyticsProvider): AnalyticsProvider =
+    try {
+        create()
+    } catch (e: Exception) {
+        if (isDebug()) throw e
+        println(
+            "Analytics provider '$name' could not be created, its events are dropped: " +
+                e.stackTraceToString()
+        )
+        NoOpAnalyticsProvider()
+    }
+
 val analyticsModule = module {
     single<AnalyticsProvider>(named("console")) {
         // In release builds a no-op provider fills the console slot, so the manager's list still
@@ -32,10 +50,11 @@
     // The qualifiers are needed because all three providers share the AnalyticsProvider type;
     // get() fills each constructor argument by its type.
     single<AnalyticsProvider>(named("clarity")) {
-        ClarityAnalyticsProvider(get())
+        // get() stays inside the lambda so that a dependency that fails to build is caught too.
+        createProvider("clarity") { ClarityAnalyticsProvider(get()) }
     }
     single<AnalyticsProvider>(named("crashlytics")) {
-        CrashReporterAnalyticsProvider(get())
+        createProvider("crashlytics") { CrashReporterAnalyticsProvider(get()) }
     }
     single<DeviceMetadataProvider> { DefaultDeviceMetadataProvider() }
     single<AnalyticsManager> {
